Changing the password always requires reaching for the submit button. After typing the confirmation password, pressing the keyboard's done or enter key does not submit the form, which is awkward on small screens where the soft keyboard hides the button. Finishing the confirmation field from the keyboard should submit exactly as the button does, with the same checks and messages.

Today the only way to trigger the password change is the click listener that initUpPwd attaches to tijiao_upPwd. That listener runs the local checks in a fixed order: empty old password, empty new password, then a mismatch between newPassword and newPassword1. Only when all three pass does it build the URL, hide the keyboard through stopInput and call upPwd. The confirmation field newPassword1 has no editor action handling at all. So the natural flow of typing the last password and pressing the keyboard's action key does not submit, and the user has to dismiss the keyboard and find the button.

I want the confirmation field's done action, and a hardware enter key, to behave exactly like pressing the button. The cleanest way is to have the editor action listener call tijiao_upPwd.performClick(). The validation and request code then stays in one place and keeps its indentation. An alternative the code suggests is pulling the whole onClick body out into its own method and calling it from both listeners. That works too, but it reshuffles the validation block for no gain. performClick ignores the button's enabled state but routes through the very same toasts, so the two paths cannot drift apart.

On the field itself I set IME_ACTION_DONE so the soft keyboard shows a done key instead of whatever the layout defaults to. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN. It checks for a null event because soft keyboards usually pass none with the done action. It returns true only when it submits, so other actions keep their default handling. A double submit from the keyboard while the request runs is unlikely, because showMesaage shows a non-cancelable dialog that takes focus away from the field. The wiring lives inside initUpPwd, which onCreate calls after newPassword1 has already been looked up. The comment above that call only mentions the button, so I widen it to mention the confirmation field as well. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take a user who enters old password "a1", new password "abc" and confirmation "abd", then presses done on the keyboard. Today nothing is validated and no toast appears. With the listener the button's click runs and the user sees "两次输入密码不一致". With a confirmation of "abc" instead, pressing done now builds the URL with newPassword=abc&oldPassword=a1 and a random dd, hides the keyboard and sends the request, just as the button would.

A test should start the activity, fill the four fields, and fire onEditorAction on newPassword1 with IME_ACTION_DONE. It should then assert the same outcome as a button click: the mismatch toast for differing passwords, and a request for matching ones. It should also check that an unrelated action id such as IME_ACTION_NEXT does not submit.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.xingfenqi.R;
@@ -64,8 +67,8 @@
 		uppwd_username.setEnabled(false);
 
 		tijiao_upPwd = (Button) findViewById(R.id.tijiao_upPwd);
-		// Must run after tijiao_upPwd is looked up, since it attaches the click listener to that
-		// button.
+		// Must run after tijiao_upPwd and newPassword1 are looked up, since it attaches the click
+		// listener to that button and the keyboard submit action to the confirmation field.
 		initUpPwd();
 
 		anquan_uppwd_back_btn = (Button) findViewById(R.id.anquan_uppwd_back_btn);
@@ -121,6 +124,24 @@
 				}
 			}
 		});
+
+		// Finishing the confirmation field from the keyboard submits the same way as the button,
+		// so the checks and messages above stay the single path.
+		newPassword1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassword1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					tijiao_upPwd.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 密码修改并返回给服务器去处理
